The comment-and-like message list keeps growing as further pages are loaded, and each new page moves the reader further down. The only way back to the newest messages is to scroll up through everything loaded so far, and then the place where they were reading is lost.

Please offer an entry in the screen's menu, once more than one page of messages is loaded, that goes straight to the top. After that it should take the reader back to where they were. It should stay out of the way on a short list and never offer a place that no longer applies.

This screen grows one list across pages. When a later page arrives, the present code takes the current size as the position, appends the messages, builds a fresh adapter and calls setSelection with that position. That suits someone reading downwards, but it only ever moves the reader away from the top. The options menu code here only sets the title on the action bar and returns what the base class returned, so nothing in it helps anyone get back up.

The existing comment beside setSelection gives a handy example: 20 existing rows plus 20 new ones select index 20. Under the present lines the reader is then at row 20 and has to scroll past all the older rows to see the newest message, then scroll down again and find the place by eye. With a third page of 20 the index becomes 40, so the cost grows with every page.

I want one menu entry with two states. Normally it reads 回到顶部 and selects row 0. Once that jump is made, it reads 回到刚才的位置 and selects the row that was first on screen before. One entry is enough because the two actions never make sense at the same moment, and it avoids filling the menu with something that is useless half the time.

The alternative closest to hand is to stop moving the selection when a page arrives. That changes what people get today after pulling for more, and it still gives no quick way to the top of a long list. Another is to put a button over the list, but that needs a layout change and covers part of the messages. The menu is already extended in this class, so the entry fits there with no new resource.

The entry appears only when a non-empty page lands below rows that are already there. On a single page the top is a short flick away, and an extra entry is just noise. The append branch knows both facts: position is the earlier size and messages is the new page. With position 20 and 20 new messages the entry shows. With position 20 and an empty page it stays as it was. With position 0, when an earlier page held nothing but the list already existed, there is nothing above the new rows, so it stays hidden.

The row to return to is stored as a plain list position, with -1 meaning that no jump is open. A position is sufficient because later pages go in at the end, so rows above them keep their index. Continuing the example, if row 20 is first on screen when the entry is used, returnRow becomes 20 and the list selects 0. The next use selects the smaller of 20 and the last row index, which is 20 for a list of 40 messages, and sets returnRow back to -1. The exact pixel offset inside the row is not kept, so the row simply lines up with the top of the list.

Three things can make a remembered row wrong. A further page means the reader has moved on and the list selects a new place anyway, so the row is forgotten there. Starting the list over sets notifications to null in initData, so both the row and the visibility of the entry are reset at that point. The third is a deletion: removing a message near the top shifts every later row up by one, so a confirmed deletion forgets the row just before deleteMessage is called. If that request then fails, the reader only loses the shortcut back, which is the harmless direction to be wrong in.

If the list is already at row 0, jumping would change nothing on screen, yet the entry would flip to offering a return to the same spot. I let it do nothing in that case, so its title stays 回到顶部. I also bound the return position by the list's row count. The resets should make that unnecessary, but the base class shares this list, and a cheap limit is better than relying on how it refreshes after a deletion.

The timing between the menu and the data is not fixed. A reply can arrive before the menu is created, and the menu can be created again later. For that reason the state lives in fields of the screen, and a single method puts title and visibility onto the entry, returning early while there is no entry yet. The menu code calls it straight after creating the entry, so a menu built late shows the right state at once.

I attach a click listener to the entry itself instead of overriding the general item handler. The base class probably handles its own entries there, and choosing a numeric id next to ids I do not control invites a clash. A listener on the entry needs no id and leaves the other entries on their present path. The return value of onCreateOptionsMenu is still the one from the base class. That is probably true, since the screen depends on its action bar, but it is worth confirming, because a false would keep the whole menu from showing.

Nothing changes for whoever opens the screen. MessageActivity holds the class in its array of target activities, and neither the class name nor what it expects from the intent is affected. The request, the way pages are appended and the selection after a page all stay as they are; the new state is only updated after that selection has been made.

A test should pin down the visibility first: hidden after one page, shown after a second page with messages, still hidden if the second page is empty. Then it should check the round trip from row 20 to 0 and back to 20, including both titles. Finally, it should open a jump and then load a page, confirm a deletion or start the list over, and check that the entry no longer offers the old row. Starting over should hide it completely until another page arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,13 @@
  * 评论&赞消息
  */
 public class CommentMessageAct extends BaseMessageListAct {
+    // Menu entry that jumps to the top of the list and back; null until the menu is created.
+    private MenuItem jumpItem;
+    // True once a later page has been placed below rows that were already loaded.
+    private boolean hasLaterPage = false;
+    // First visible row before the jump to the top, or -1 when there is no row to go back to.
+    private int returnRow = -1;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,13 +54,58 @@
         // Set after super.initData has already called loadData. That query passes 1017 itself, and
         // this field is used by the delete and clear requests.
         messageType = 1017;
+        // The list starts over, so neither the later pages nor the remembered row apply any more.
+        hasLaterPage = false;
+        returnRow = -1;
+        updateJumpItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         actionBar.setTitle("评论&赞");
+        jumpItem = menu.add("回到顶部");
+        jumpItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpInList();
+                return true;
+            }
+        });
+        // Pages may have arrived before the menu was created.
+        updateJumpItem();
         return ret;
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the current row, or goes back to the
+     * remembered row if there is one.
+     */
+    private void jumpInList() {
+        if (returnRow < 0) {
+            int firstRow = listView.getFirstVisiblePosition();
+            if (firstRow <= 0) {
+                // Already at the top, there is no other place to come back to.
+                return;
+            }
+            returnRow = firstRow;
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(Math.min(returnRow, listView.getCount() - 1));
+            returnRow = -1;
+        }
+        updateJumpItem();
+    }
+
+    /**
+     * Brings the title and visibility of the jump entry in line with the state of the list.
+     */
+    private void updateJumpItem() {
+        if (jumpItem == null) {
+            return;
+        }
+        jumpItem.setTitle(returnRow < 0 ? "回到顶部" : "回到刚才的位置");
+        jumpItem.setVisible(hasLaterPage);
     }
 
     @Override
@@ -74,6 +127,9 @@
         if (notifications == null || messagePosition >= notifications.size()) {
             return;
         }
+        // A deletion shifts the rows below it, so the remembered row may no longer be the same one.
+        returnRow = -1;
+        updateJumpItem();
         deleteMessage(notifications.get(messagePosition).getId());
     }
 
@@ -130,6 +186,12 @@
                         // Scrolls to the first newly added row, e.g. 20 existing rows plus 20 new
                         // ones selects index 20.
                         listView.setSelection(position);
+                        // The reader has moved on to this page, so the older row is dropped.
+                        returnRow = -1;
+                        if (position > 0 && messages.length > 0) {
+                            hasLaterPage = true;
+                        }
+                        updateJumpItem();
                     } else { // 初始化数据
                         notifications = new ArrayList<>();
                         notifications.addAll(Arrays.asList(messages));
